The two branches of the video timing task each carry their own full copy of the connection-score calculation, the score and location bookkeeping, the completion flag and the latch release. The branches are meant to differ only in which database write they queue, but nothing enforces that, and any future tweak to the formula or clamping has to be made twice or the two callers will silently disagree. Rework the task so the score is worked out and recorded through one shared path and the kinds differ only in the write they queue. Scores, timestamps, coordinates, latch timing and exception swallowing must stay exactly as they are today.

Today run() copies the instance fields into locals and switches on kind. Case 0 and the default case each run the same sequence. They call session.getClass() to fail fast on a null session, and they start the score at 0. When videoTimeToStart() is positive and monitor.settings is present, they subtract the start time in seconds from connectionTestVideoScore(). They then divide by the weight of 2 if rebuffering time exceeds a configured threshold, or by the rebuffering count plus one if no threshold is set. They clamp negatives to 0, write score and timestamp into scoreHolder, copy the last known coordinates if there are any, and set completed. The only divergence comes next. Kind 0 submits DatabaseWriteTask kind 1 unconditionally, while the default case submits kind 0 only when DatabaseHolder.database is non-null. Both then count down finishLatch in a separate try.

The duplication is the weakness. Roughly forty lines are repeated verbatim, with the explanatory comments living only in the kind 0 copy. The default branch just says "Same scoring as kind 0", which is a promise the code cannot keep on its own. The listener builds one instance with kind 0 and passes it to SaveMetricsTask, and it builds another with kind 1. Both paths are live, and if one copy is edited and the other forgotten, the two flows would store different scores for the same metric with no visible error.

I want run() to do the common work once and to branch only at the point where the kinds actually differ. The scoring becomes a static helper that takes the monitor and the metric and returns the already clamped value. Writing the score, timestamp and coordinates into scoreHolder becomes a second helper. The choice of write becomes a third, instance method, because it reads kind. The weight of 2 stops being a local that is re-declared on every run and becomes a private constant. Its existing comment moves there with it.

I considered keeping the switch and only pulling the scoring out. But the location copy, the completed flag and the latch release would still be duplicated, so half the problem would remain. I also considered collapsing the two DatabaseWriteTask submissions into one call with a computed kind. That would hide the fact that kind 1 of the write task checks the database itself while kind 0 does not. An explicit if/else keeps both comments honest and keeps the condition exactly where it is today.

Order of operations has to survive the move. The fail-fast getClass() still comes first, before any state is touched. Then I read session.monitor and call the scoring helper. Originally metric.videoTimeToStart() was called before session.monitor was read. Reading a field has no side effect, so swapping those two steps changes nothing. A null metric still throws from videoTimeToStart(), and a null monitor still throws from the settings or scoreHolder access, before anything is written in both versions. After that come storing the score, setting completed, submitting inside its own try, and counting down inside a second try. The header comment about the latch firing after the submit returns, not after the write, stays true.

I keep the arithmetic exactly as written. That includes the mix of metric.videoTimeToStart() for the guard and the raw metric.videoTimeToStart field for the subtraction, and re-reading monitor.settings.videoBufferingThreshold in the comparison rather than the null-checked local. Whether the method and the field can ever disagree still has to be checked elsewhere. A rework meant to remove duplication is not the place to change which value feeds the formula.

Clamping moves into the scoring helper, so it returns score > 0 ? score : 0 and the store helper assigns that directly. In particular, NaN still ends up as 0, because the comparison is false for NaN just as it was at the assignment before. The "no known location keeps old coordinates" behaviour stays inside the store helper, guarded by the same null check on LocationHolder.getInstance().location.

Here is a worked example. Take a base score of 10, a start time of 2500 ms, a threshold set and rebuffering time above it. Today kind 0 gives 10 - 2.5 = 7.5, halved to 3.75, and the default case does the same in its own copy. Afterwards both kinds reach the same helper and store 3.75. Kind 0 queues write kind 1, while kind 1 queues write kind 0 if the database exists.

A second example has no threshold and two rebuffers. That gives 7.5 / 3 = 2.5 both before and after. With a start time of 0, as the player error path records it, the guard fails and 0 is stored in both versions.

One edge case is a kind 1 task while DatabaseHolder.database is null. Today nothing is submitted, completed is still set and the latch is still released. The new submitWrite helper returns without submitting, and run() still counts the latch down afterwards, so waiters are not stranded. An executor that throws OutOfMemoryError or any Exception on submit is still swallowed by the try around the helper call, and the latch try is untouched.

Nothing outside the class needs to change. The constructor signature and the public final fields kind, session and metric stay, so both listener call sites compile and behave identically. DatabaseWriteTask, BackgroundExecutor, LocationHolder and the monitor fields are used exactly as before, and no new imports are required. The new helpers and the constant are private.

A test should pin down the equivalence. It should build a monitor with known settings and run the task once with kind 0 and once with kind 1 on the same metric. It should then assert identical scoreHolder score and coordinates and completed set to true, and it should check that finishLatch has reached zero. It should cover the threshold-exceeded halving, the threshold-not-exceeded case, the no-threshold division by count plus one, a negative raw score clamped to 0, and a zero start time. Separately, a kind 1 run with no database should show no submission and a released latch.

The header comment at the top still describes the class accurately: both kinds score the same way and differ only in the write they queue. The "Same scoring as kind 0" remark disappears with the second copy, and the explanatory comments move next to the single scoring path they describe.

@@ -21,6 +21,9 @@
     public final VideoPlayerListener session;
     public final VideoMetric metric;
 
+    // Divisor used when rebuffering time exceeds the threshold, which halves the score.
+    private static final int REBUFFERING_WEIGHT = 2;
+
     public VideoTimingTask(VideoPlayerListener session, VideoMetric metric, int kind) {
         this.kind = kind;
         this.session = session;
@@ -29,107 +32,75 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        // Divisor used when rebuffering time exceeds the threshold, which halves the score.
-        int weight = 2;
         VideoMetric metric = this.metric;
         VideoPlayerListener session = this.session;
-        switch (kind) {
-            case 0:
-                // Throws NullPointerException for a null session before any state changes.
-                session.getClass();
+        // Throws NullPointerException for a null session before any state changes.
+        session.getClass();
 
-                // The score stays 0 when the start time is 0 or less, as PlayerErrorTask records
-                // for a failed start, or when settings are missing.
-                double score = 0;
-                long videoTimeToStart = metric.videoTimeToStart();
-                PingMonitor monitor = session.monitor;
-                // Score: configured base score minus start time in seconds, divided by a rebuffering penalty
-                if (videoTimeToStart > 0 && monitor.settings != null) {
-                    Integer bufferingThreshold = monitor.settings.videoBufferingThreshold;
-                    // Example: a base score of 10 and a start time of 2500 ms give 10 - 2.5 = 7.5.
-                    score = monitor.settings.connectionTestVideoScore() - (metric.videoTimeToStart / 1000.0);
-                    if (bufferingThreshold != null) {
-                        // With a threshold set, rebuffering time above it halves the score, e.g.
-                        // 7.5 becomes 3.75; at or below it the score is unchanged.
-                        score = score / (metric.videoRebufferingTime > monitor.settings.videoBufferingThreshold ? weight : 1);
-                    } else {
-                        // Without a threshold the score is divided by the rebuffering count plus
-                        // one, e.g. 7.5 with 2 rebuffers becomes 2.5; the plus one avoids division
-                        // by zero.
-                        score = score / ((double) metric.videoRebufferingCount() + 1d);
-                    }
-                }
+        PingMonitor monitor = session.monitor;
+        storeScore(monitor, computeScore(monitor, metric));
+        monitor.completed = true;
 
-                // Negative scores, from a start slower than the base score in seconds, are clamped
-                // to 0.
-                monitor.scoreHolder.score = score > 0 ? score : 0;
-                monitor.scoreHolder.timestamp = System.currentTimeMillis();
+        try {
+            submitWrite(session);
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
 
-                Location bestLastLocation = LocationHolder.getInstance().location;
-                // Without a known location, whatever coordinates scoreHolder already had are kept.
-                if (bestLastLocation != null) {
-                    monitor.scoreHolder.latitude = bestLastLocation.getLatitude();
-                    monitor.scoreHolder.longitude = bestLastLocation.getLongitude();
-                }
+        // Separate try so the latch is released even when submitting the write fails.
+        try {
+            monitor.finishLatch.countDown();
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
+    }
 
-                monitor.completed = true;
+    // Score: configured base score minus start time in seconds, divided by a rebuffering penalty.
+    // The score stays 0 when the start time is 0 or less, as PlayerErrorTask records for a failed
+    // start, or when settings are missing.
+    private static double computeScore(PingMonitor monitor, VideoMetric metric) {
+        double score = 0;
+        long videoTimeToStart = metric.videoTimeToStart();
+        if (videoTimeToStart > 0 && monitor.settings != null) {
+            Integer bufferingThreshold = monitor.settings.videoBufferingThreshold;
+            // Example: a base score of 10 and a start time of 2500 ms give 10 - 2.5 = 7.5.
+            score = monitor.settings.connectionTestVideoScore() - (metric.videoTimeToStart / 1000.0);
+            if (bufferingThreshold != null) {
+                // With a threshold set, rebuffering time above it halves the score, e.g.
+                // 7.5 becomes 3.75; at or below it the score is unchanged.
+                score = score / (metric.videoRebufferingTime > monitor.settings.videoBufferingThreshold ? REBUFFERING_WEIGHT : 1);
+            } else {
+                // Without a threshold the score is divided by the rebuffering count plus
+                // one, e.g. 7.5 with 2 rebuffers becomes 2.5; the plus one avoids division
+                // by zero.
+                score = score / ((double) metric.videoRebufferingCount() + 1d);
+            }
+        }
 
-                try {
-                    BackgroundExecutor.instance.
-                            submit(new DatabaseWriteTask(session, 1));
-                } catch (OutOfMemoryError | Exception ignored) {
-                }
+        // Negative scores, from a start slower than the base score in seconds, are clamped to 0.
+        return score > 0 ? score : 0;
+    }
 
-                // Separate try so the latch is released even when submitting the write fails.
-                try {
-                    monitor.finishLatch.countDown();
-                } catch (OutOfMemoryError | Exception ignored) {
-                }
-                break;
-            default:
-                // Same scoring as kind 0; only the database write differs.
-                session.getClass();
+    private static void storeScore(PingMonitor monitor, double score) {
+        monitor.scoreHolder.score = score;
+        monitor.scoreHolder.timestamp = System.currentTimeMillis();
 
-                score = 0;
-                videoTimeToStart = metric.videoTimeToStart();
-                monitor = session.monitor;
-                if (videoTimeToStart > 0 && monitor.settings != null) {
-                    Integer bufferingThreshold = monitor.settings.videoBufferingThreshold;
-                    score = monitor.settings.connectionTestVideoScore() - (metric.videoTimeToStart / 1000.0);
-                    if (bufferingThreshold != null) {
-                        score = score / (metric.videoRebufferingTime > monitor.settings.videoBufferingThreshold ? weight : 1);
-                    } else {
-                        score = score / ((double) metric.videoRebufferingCount() + 1d);
-                    }
-                }
+        Location bestLastLocation = LocationHolder.getInstance().location;
+        // Without a known location, whatever coordinates scoreHolder already had are kept.
+        if (bestLastLocation != null) {
+            monitor.scoreHolder.latitude = bestLastLocation.getLatitude();
+            monitor.scoreHolder.longitude = bestLastLocation.getLongitude();
+        }
+    }
 
-                monitor.scoreHolder.score = score > 0 ? score : 0;
-                monitor.scoreHolder.timestamp = System.currentTimeMillis();
-
-                bestLastLocation = LocationHolder.getInstance().location;
-                if (bestLastLocation != null) {
-                    monitor.scoreHolder.latitude = bestLastLocation.getLatitude();
-                    monitor.scoreHolder.longitude = bestLastLocation.getLongitude();
-                }
-
-                monitor.completed = true;
-
-                try {
-                    // Checked here because DatabaseWriteTask kind 0 does not check the database
-                    // itself.
-                    if (DatabaseHolder.database != null) {
-                        BackgroundExecutor.instance.
-                                submit(new DatabaseWriteTask(session, 0));
-                    }
-                } catch (OutOfMemoryError | Exception ignored) {
-                }
-
-                try {
-                    monitor.finishLatch.countDown();
-                } catch (OutOfMemoryError | Exception ignored) {
-                }
-                break;
+    // The only step in which the kinds differ.
+    private void submitWrite(VideoPlayerListener session) {
+        if (kind == 0) {
+            // DatabaseWriteTask kind 1 checks the database itself.
+            BackgroundExecutor.instance.
+                    submit(new DatabaseWriteTask(session, 1));
+        } else if (DatabaseHolder.database != null) {
+            // Checked here because DatabaseWriteTask kind 0 does not check the database itself.
+            BackgroundExecutor.instance.
+                    submit(new DatabaseWriteTask(session, 0));
         }
     }
 }
